After a successful hb post, the view keeps showing the first-login money data fetched before it. A screen that wants current data has to start another fetch itself, and a slow earlier fetch can then land last and put the old figures back. Screens should be able to choose that a successful post brings fresh first-login data with it, reported the usual way, and that an older fetch cannot overwrite or fail over it. A failed post should fetch nothing. Screens that do not choose this must see exactly today's behaviour.

The presenter treats its two requests as unrelated. On a good reply, the post's onNext calls view.postMoneyFirstLoginSuccess(response) and stops there. The data the view received earlier from getMoneyFirstLoginData describes the situation before the post, and a successful post probably changes it on the server, though what that endpoint changes still has to be checked. Nothing here brings the view up to date; it has to know to ask again.

Asking again from the view works, but it leaves a race. Each fetch reports straight to the view whenever its reply arrives, and nothing records which fetch is newer. If the first fetch is slow, its reply can arrive after the second one and the older data wins. Its failure can do the same damage, because onError hands the view a message even when a newer fetch has already succeeded. The view cannot tell the two apart, since both come through the same callbacks. The presenter starts the fetches, so it is the right place to settle this.

I make it an option, off by default, set through setRefreshAfterPost. MoneyFirstLoginActivity already constructs the presenter, fetches and posts with a JSON string, and those calls must keep their present results. An unconditional refresh would give it a second data callback it never asked for, and possibly a data error right after a successful post. A setter also leaves the signature of postFirstLoginHb alone and keeps the choice in one place, next to where the screen sets up its presenter.

For the race I use a counter, refreshCount. Each fetch stores the current value in startedAt when it begins, and its callbacks return early if the two no longer match. Only a refresh that follows a successful post raises the counter. I considered counting every fetch so that only the latest one ever reports, but that would change what happens today when a screen calls getMoneyFirstLoginData twice: both replies are delivered now, and that has to stay. Cancelling the older request would be another way, but it would rest on how the subscriber class handles cancellation, while a comparison of two ints depends on nothing outside this class.

Take a screen with the option on. Fetch A starts while refreshCount is 0, then a post succeeds before A answers. Under the present lines the view gets the post success and later A's reply, which may hold the state from before the post. Under the new lines the post success is delivered, refreshCount becomes 1, and fetch B starts with startedAt equal to 1. When A's reply arrives, 0 differs from 1 and it is dropped; B matches and is reported. If A fails instead, its "网络请求失败" is dropped in the same way. With the option off, the counter stays at 0, every comparison matches, and A is reported as it is now.

Order matters in two spots. The counter has to go up before the new fetch begins, otherwise the refresh would carry the old value and drop itself; I keep both steps together in refreshMoneyFirstLoginData so they cannot drift apart. The post result goes to the view before the refresh starts, so a refresh that fails arrives as an ordinary data error and leaves the reported post success untouched.

A dropped fetch never leaves the view waiting for good, because a drop only happens once a newer fetch is under way, and that one reports its own success or error. Two successful posts in a row raise the counter twice, so if the first refresh is still unanswered when the second post succeeds, only the second refresh reports. A reply flagged successful but without content still takes the error branch of the post, and I start no refresh there, since the presenter itself treats that as a failure.

The counter is a plain int without locking. The callbacks go directly to a view, so they probably all run on the main thread, but the network manager's scheduling is worth confirming. A screen that closes itself in postMoneyFirstLoginSuccess has no use for the refresh and should simply leave the option off. The opening comment also needs to change, because it says the requests are independent without any condition.

Tests with a fake view and captured subscribers should pin down that, by default, a successful post starts no fetch and every fetch is reported. With the option on, they should check that the post success comes before the data callback, that a late reply or failure from an older fetch reaches nobody, and that a failed post starts nothing and leaves a pending fetch free to report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first-login money data and posts the first-login hb request, reporting both to one
  * MoneyFirstLoginView held from construction. Each call builds its own subscriber and hands it to
- * the application's shared network manager, so the two requests are independent and nothing here
- * fixes their order.
+ * the application's shared network manager, so by default the two requests are independent and
+ * nothing here fixes their order. With refresh after post switched on, a successful hb post is
+ * followed by a new fetch, and fetches started before that one are no longer reported.
  */
 package com.zp365.main.network.presenter.money;
 
@@ -16,13 +17,24 @@
 public class MoneyFirstLoginPresenter {
 
     private MoneyFirstLoginView view;
+    // Off by default: a successful hb post is then reported and nothing else follows from it.
+    private boolean refreshAfterPost = false;
+    // Number of refreshes started by successful hb posts. A fetch remembers the value it started
+    // with; once the two differ, its reply may describe the state before the post.
+    private int refreshCount = 0;
 
     public MoneyFirstLoginPresenter(MoneyFirstLoginView view){this.view = view;}
 
     public void getMoneyFirstLoginData(){
+        final int startedAt = refreshCount;
         NetSubscriber subscriber = new NetSubscriber<Response<MoneyFirstLoginData>>() {
             @Override
             public void onNext(Response<MoneyFirstLoginData> response) {
+                // A refresh has started since this fetch, so this reply is out of date and the
+                // refresh reports in its place.
+                if (startedAt != refreshCount){
+                    return;
+                }
                 // A reply counts as success only when the success flag is set and the content is
                 // non-null. A reply flagged successful but carrying no content is therefore
                 // reported through the error callback with the result text.
@@ -35,6 +47,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated fetch must not hide the result of the refresh.
+                if (startedAt != refreshCount){
+                    return;
+                }
                 // Failures raised by the request arrive here instead of at onNext. The view then
                 // gets a fixed message string rather than the server's result text.
                 view.getMoneyFirstLoginDataError("网络请求失败");
@@ -48,6 +64,23 @@
         ZPWApplication.netWorkManager.getMoneyFirstLoginData(subscriber);
     }
 
+    /**
+     * Chooses whether a successful hb post is followed by a new fetch of the first-login money
+     * data. The view then gets the post result first and the outcome of the fetch afterwards,
+     * through the same callbacks as for a direct call to getMoneyFirstLoginData. Fetches still
+     * running at that moment are not reported any more. A failed post starts no fetch.
+     */
+    public void setRefreshAfterPost(boolean refreshAfterPost){
+        this.refreshAfterPost = refreshAfterPost;
+    }
+
+    // Counts the refresh before fetching, so that the new fetch carries the new value and only
+    // the fetches started earlier are dropped.
+    private void refreshMoneyFirstLoginData(){
+        refreshCount++;
+        getMoneyFirstLoginData();
+    }
+
     public void postFirstLoginHb(String body){
         NetSubscriber subscriber = new NetSubscriber<Response<PostFirstLoginHbData>>() {
             @Override
@@ -56,6 +89,11 @@
                 // otherwise the error callback.
                 if (response.isSuccess() && response.getContent() != null){
                     view.postMoneyFirstLoginSuccess(response);
+                    // The post is already reported, so a refresh that fails shows up only as a
+                    // data error and leaves the post result alone.
+                    if (refreshAfterPost){
+                        refreshMoneyFirstLoginData();
+                    }
                 }else {
                     view.postMoneyFirstLoginError(response.getResult());
                 }
